When a profiler view compares two sessions, the result only carries the totals of the newer session. The older session's application total, local total and cycle rate are computed or available while the comparison is built, then lost. Views and exporters therefore cannot say how much the run as a whole, or the focused part of it, got faster or slower. Make the older session's figures available from a comparison, along with the change in seconds and in percent, correct even when the two sessions have different cycle rates. Existing totals and single-session views must stay as they are.

In the diff branch of `build`, two holders each build a tree: `dh` for the newer session and `dh2` for the older one. `buildDiff` then merges the two roots into `dh.root`, and `dh` is what lives on. The comment there says that `dh` keeps the totals computed for the newer session. Nothing takes the totals from `dh2`, so once the merge is done they go away with that local variable.

That leaves a comparison without its baseline. Columns elsewhere compute percentages against `getAppTotal` and `getLocalTotal`, and both describe the newer run. Whoever wants to say that the application went from 2.5 seconds to 2 seconds has only the second number. The first was computed moments earlier, so the gap is in what the holder remembers and not in what it measures.

Exposing the older raw total alone would invite a mistake. Deep times are counted in a session's own cycles, and two sessions may come from machines with different rates. Suppose the newer session has an `appTotal` of 6,000,000,000 at 3,000,000,000 cycles per second, and the older one has 5,000,000,000 at 2,000,000,000. Subtracting raw values gives plus 1,000,000,000, which reads as a slowdown. In seconds it is 2 against 2.5, a speedup.

So I keep the older cycle rate next to the older totals and let the holder do the comparison in seconds. For the example above, the present code can return only 6,000,000,000 and the newer rate. With the change, `getOlderAppTotal` returns 5,000,000,000, `getAppTotalChange` returns -0.5 and `getAppTotalChangePercent` returns -20. The sign convention is newer minus older, so a negative value means the newer run is faster.

The local total needs more care. Its field comment says it is the deep time of the root's single reference when there is exactly one, and otherwise equals `appTotal`. That fallback is reasonable for one session, but across two sessions each side may land on a different rule. Copying `dh2.localTotal` blindly would then compare one function with a whole application.

The clearest case is a view focused on a function that exists only in the newer session. If the older tree ends up with no reference, its `localTotal` falls back to its application total. With the same rates and a newer function time of 1,500,000,000, a blind copy compares 0.5 seconds with 2.5 and reports a gain of 2 seconds. The honest older figure is 0, so the change is plus 0.5 seconds.

I therefore let the newer tree decide which rule applies. If its root does not have exactly one reference, its local total is the application total, so the older side uses its application total too. If it has one reference and the older root has none, the older value is 0. Otherwise I take the older `localTotal`. With several older references that is the older application total, which is the best figure the holder has for that shape.

This decision has to be made before `dh.root` is replaced. After the merge the root describes both sessions together and its reference count no longer explains how `localTotal` was reached. So the recording step sits after both `buildTree` calls and ahead of `buildDiff`. It only reads from the two holders, so the merge gets the same inputs as before.

An alternative is to keep a reference to the whole older holder. It would be less code, but it would tie the older tree and its builder to the lifetime of the comparison just for three numbers, and it would hand out a `localTotal` with the mismatch described above. Plain values also travel easily through `init`, which copies each field by hand and so needs four more assignments. Without them a copied comparison would quietly look like a single-session holder.

`buildTree` is public, so it can be called again on a holder that already carries a comparison. That call rebuilds the root from this holder's own session, and the older figures would then sit beside a tree they do not belong to. I clear them there, after the early return for a missing database, because in that case the tree is left alone as well. During `build` the clearing runs first and the recording later, so a fresh comparison keeps its values.

The older session may also have no database. `buildTree` already returns early when `getDb()` is null, so `dh2` would have neither totals nor a root to inspect. In that situation the recording step leaves everything unset and control goes on to the merge as it does now. `hasOlderTotals` lets a caller tell this apart from an older run that really measured 0. What `buildDiff` does with a missing older root is a separate matter that I leave alone.

Some answers do not exist, and I prefer to say so with NaN. The changes are NaN when no older figures are known, and seconds are NaN when a cycle rate is not positive. A percentage against an older time of 0 is NaN too, because a function that is new in this run has no meaningful relative growth; its change in seconds is still given. The raw older getters return 0 when nothing is known, which is why their comments point to `hasOlderTotals`.

For existing callers nothing moves. `getAppTotal` and `getLocalTotal` still return the newer session's values in a comparison, and `getCycs` is still the rate that the session exporter reads. I add accessors only and leave it to the views and the exporter to start using them. Replacing the meaning of the present totals would shift percentages that people already read, so that is not an option.

A test should build a comparison from two sessions with different cycle rates and check the older totals, the change in seconds and its sign. It should also cover a focus function missing from the older session, where the older local total is 0 and the percentage is NaN, and a newer tree with several references, where the older application total is used. Two smaller checks are that the copy constructor preserves the older figures and that calling `buildTree` again drops them. How missing functions come out of `remapArcs` still has to be checked; an arc with zero time would probably lead to the same older value of 0.

@@ -3,9 +3,10 @@
  * URI, with the application total and a local total. build() returns an empty holder when the
  * session is missing, closed or has no database. Otherwise it builds the tree for the URI's focus
  * roots or for its mode. For a DiffProfilerURI it builds a tree for each session with the same
- * mode, filter and grouping, then merges the two with buildDiff. Before any tree, buildInitial
- * makes sure the base call tree exists, borrowing the builder from the cached default call-tree
- * holder through DataManager.
+ * mode, filter and grouping, then merges the two with buildDiff and keeps the older session's
+ * totals and cycle rate beside the newer ones. Before any tree, buildInitial makes sure the base
+ * call tree exists, borrowing the builder from the cached default call-tree holder through
+ * DataManager.
  */
 package com.alrarix.tools.ide.profiler2.core.profdata;
 
@@ -39,6 +40,23 @@
 	 * appTotal.
 	 */
 	long localTotal;
+	/**
+	 * True when the older session of a diff was measured, so the three values below are set.
+	 */
+	private boolean olderKnown;
+	/**
+	 * Deep time of the older session's whole application, in that session's own cycles.
+	 */
+	private long olderAppTotal;
+	/**
+	 * Counterpart of localTotal in the older session; 0 when localTotal covers a single reference
+	 * and the older tree has none.
+	 */
+	private long olderLocalTotal;
+	/**
+	 * Cycles per second of the older session, which may differ from getCycs().
+	 */
+	private double olderCycs;
 	Comparator arcComparator = IArc.LOCATION_COMPARE;
 
 	/**
@@ -99,6 +117,10 @@
 		root = dh.root;
 		appTotal = dh.appTotal;
 		localTotal = dh.localTotal;
+		olderKnown = dh.olderKnown;
+		olderAppTotal = dh.olderAppTotal;
+		olderLocalTotal = dh.olderLocalTotal;
+		olderCycs = dh.olderCycs;
 		uri = dh.uri;
 		arcComparator = dh.arcComparator;
 		provider = new ValueProvider();
@@ -155,6 +177,15 @@
 		return cyc;
 	}
 
+	/**
+	 * Converts a deep time to seconds; NaN when the cycle rate is not positive.
+	 */
+	private static double toSeconds(long time, double cycs) {
+		if (cycs > 0)
+			return time / cycs;
+		return Double.NaN;
+	}
+
 	public long getSamplingRate() {
 		return getDb().getSamplingRate();
 	}
@@ -165,6 +196,75 @@
 
 	public final long getLocalTotal() {
 		return localTotal;
+	}
+
+	/**
+	 * True for a comparison of two sessions whose older session could be measured.
+	 */
+	public final boolean hasOlderTotals() {
+		return olderKnown;
+	}
+
+	/**
+	 * In the older session's own cycles; 0 if hasOlderTotals() is false.
+	 */
+	public final long getOlderAppTotal() {
+		return olderAppTotal;
+	}
+
+	/**
+	 * In the older session's own cycles; 0 if hasOlderTotals() is false.
+	 */
+	public final long getOlderLocalTotal() {
+		return olderLocalTotal;
+	}
+
+	/**
+	 * Cycles per second of the older session; 0 if hasOlderTotals() is false.
+	 */
+	public final double getOlderCycs() {
+		return olderCycs;
+	}
+
+	/**
+	 * Newer minus older application time in seconds, NaN if it is not known.
+	 */
+	public final double getAppTotalChange() {
+		return countChange(appTotal, olderAppTotal);
+	}
+
+	/**
+	 * Newer minus older local time in seconds, NaN if it is not known.
+	 */
+	public final double getLocalTotalChange() {
+		return countChange(localTotal, olderLocalTotal);
+	}
+
+	/**
+	 * Change of the application time in percent of the older one, NaN if there is no older time.
+	 */
+	public final double getAppTotalChangePercent() {
+		return countChangePercent(appTotal, olderAppTotal);
+	}
+
+	/**
+	 * Change of the local time in percent of the older one, NaN if there is no older time.
+	 */
+	public final double getLocalTotalChangePercent() {
+		return countChangePercent(localTotal, olderLocalTotal);
+	}
+
+	// each side is converted at its own rate, raw cycles of two sessions are not comparable
+	private double countChange(long newer, long older) {
+		if (!olderKnown)
+			return Double.NaN;
+		return toSeconds(newer, getCycs()) - toSeconds(older, olderCycs);
+	}
+
+	private double countChangePercent(long newer, long older) {
+		if (!olderKnown || older == 0)
+			return Double.NaN;
+		return 100. * countChange(newer, older) / toSeconds(older, olderCycs);
 	}
 
 	public final IArc getRoot() {
@@ -225,13 +325,41 @@
 
 			dh.buildTree(uriNew.getRoots());
 			dh2.buildTree(uriOld.getRoots());
-			// The merged diff tree replaces dh.root; dh keeps the totals computed for the newer
-			// session.
+			// Done before the merge, while each root still describes a single session.
+			dh.recordOlder(dh2);
+			// The merged diff tree replaces dh.root; appTotal and localTotal stay those of the
+			// newer session.
 			dh.root = dh.builder.buildDiff(dh.root, dh2.root);
 		} else
 			dh.buildTree(uri.getRoots());
 		return dh;
 
+	}
+
+	/**
+	 * Keeps the totals and cycle rate of the older session of a diff. Both trees must be built and
+	 * not merged yet. Nothing is kept when the older session has no database.
+	 */
+	private void recordOlder(DataHolder older) {
+		if (older.getDb() == null)
+			return;
+		olderKnown = true;
+		olderAppTotal = older.appTotal;
+		olderCycs = older.getCycs();
+		// The newer tree decides what is compared: the whole application or one reference.
+		if (root.getReferences().size() != 1)
+			olderLocalTotal = older.appTotal;
+		else if (older.root.getReferences().isEmpty())
+			olderLocalTotal = 0;
+		else
+			olderLocalTotal = older.localTotal;
+	}
+
+	private void clearOlder() {
+		olderKnown = false;
+		olderAppTotal = 0;
+		olderLocalTotal = 0;
+		olderCycs = 0;
 	}
 
 	public IProfilerURI getUri() {
@@ -246,6 +374,8 @@
 		if (getDb() == null)
 			return;
 		buildInitial();
+		// The tree built below covers one session, so figures of an earlier diff no longer apply.
+		clearOlder();
 		ViewFilter filter = getUri().getFilter();
 		// Top count from the filter, passed to buildSpider to bound each built spider.
 		int n = filter.getTopCount();
